The case data can give a full display address only for the case's own address. The repair shop's street address never appears together with its province, city and area. Screens should be able to get the shop's complete address in one piece, while the existing full address stays exactly as it is.

getAllAddress starts from an empty string, appends the region names that are filled in, and then joins on the case address from getAddress(). Nothing here uses repairAddress, so a screen that wants the shop's location has to assemble it by hand. The gap matters because one of the screens that fill this bean sets address to null, and another copies the city code from the chosen repair factory. In those cases the region probably describes the shop, while the only full address on offer looks at the wrong street field.

I could make getAllAddress fall back to repairAddress when address is empty, but that would change what current callers get and blur two different addresses. A separate getAllRepairAddress is safer. Both need the same region text, so I move that part into a private getRegionName and let each method add its own street part. No field is added, so the stored table should keep its columns. If some serializer works from getters, it would pick up the new one just as it does getAllAddress; that still has to be checked.

Take provinceName "北京市", areaName "海淀区", no city, address null and repairAddress "学院路1号". Today getAllAddress gives the region, a space and whatever getAddress() returns for null, probably an empty string, so the shop's street is missing. That result stays. The new method gives "北京市海淀区 学院路1号". With no region names at all, it gives just "学院路1号", without a leading space.

If repairAddress is empty, the new method returns the region alone with no trailing space, and if everything is empty it returns "" and not null. getAllAddress still returns address as it stands when there is no region, null included. A test should pin down the four combinations of region and repairAddress being present or empty, plus getAllAddress with and without a region to show that the shared part leaves it unchanged.

@@ -137,7 +137,10 @@
     }
 
 
-    public String getAllAddress() {
+    /**
+     * 省市区名称拼接，缺失的部分跳过
+     */
+    private String getRegionName() {
         String add = "";
         if (!TextUtils.isEmpty(provinceName)) {
             add = provinceName;
@@ -148,6 +151,22 @@
         if (!TextUtils.isEmpty(areaName)) {
             add = add + areaName;
         }
+        return add;
+    }
+
+    /**
+     * 维修厂完整地址：省市区 + 维修厂详细地址
+     */
+    public String getAllRepairAddress() {
+        String region = getRegionName();
+        if (TextUtils.isEmpty(repairAddress)) {
+            return region;
+        }
+        return TextUtils.isEmpty(region) ? repairAddress : region + " " + repairAddress;
+    }
+
+    public String getAllAddress() {
+        String add = getRegionName();
         if (!TextUtils.isEmpty(add)) {
             add = add + " " + getAddress();
         } else {
